The app-wide helpers can put section screens into MainActivity's main_layout_center container, but they give no way to ask which section is showing there or to step back from it. Code outside MainActivity that wants to refresh the visible section or undo the last section switch has to reach into the activity's fragment machinery itself. `getCurrentFragmentManager` is an easy trap: it returns the support manager, which never holds these fragments. Callers should be able to get the shown section fragment and go back one section, with a clear "nothing" answer when there is nothing to show or undo.

Today `startFragment` and `startFragmentNoStack` each check that the stored current activity is a `MainActivity`. Each then casts it to `Activity` and asks for the framework `android.app.FragmentManager`, and uses that to replace whatever sits in `R.id.main_layout_center`. `startFragment` also adds the transaction to the back stack and runs pending transactions at once. `startFragmentNoStack` first pops the whole back stack, then replaces and commits without running pending transactions. Once a section is pushed, nothing in the class can read it back or reverse it.

The obvious helper a caller might reach for is `getCurrentFragmentManager`, but it returns the support `FragmentManager` from `AppCompatActivity`. The section fragments are committed through the framework manager, so looking up `main_layout_center` through the support manager finds nothing. That mismatch is the real gap: the class writes to one manager and hands out the other.

I want two public reads and actions that sit next to the existing fragment helpers. `getCurrentFragment` returns the `android.app.Fragment` currently in `main_layout_center`, or null. `popFragment` undoes the last back-stack entry and returns whether it did anything. Both must use exactly the manager that `startFragment` writes to. So the "is the current activity a MainActivity, give me its framework manager" logic should live in one private helper, `getMainFragmentManager`, which returns null otherwise. `startFragment` and `startFragmentNoStack` switch to that helper too. That way the four methods cannot drift apart on which activity and which manager they mean. Their behaviour stays the same: the old condition, current context non-null and an instance of `MainActivity`, becomes "helper returned non-null". Everything after that point in their bodies is untouched.

I considered exposing the framework manager publicly instead and letting callers do `findFragmentById` and `popBackStack` themselves. That leaks the container id and the framework-versus-support detail to every caller, which is exactly the confusion I am trying to remove. I also considered making `getCurrentFragmentManager` return the framework manager. But its return type is the support `FragmentManager`, and the test compares it with `main.getSupportFragmentManager()`, so that would break a caller that is right today. I leave it alone and add a short comment pointing to the new reader.

For `popFragment` I check `getBackStackEntryCount()` first and return false when it is zero. Then I use `popBackStackImmediate`. It runs the pop synchronously, matching how `startFragment` calls `executePendingTransactions` right after committing, so a `getCurrentFragment` call immediately after a pop sees the restored fragment. `popBackStackImmediate` already returns false when there is nothing to pop. The explicit count check keeps the "nothing to undo" path from touching the manager's transaction machinery at all.

Example with `MainActivity` current: `startFragmentNoStack(new HomeFragment())`, later `startFragment(new EventFragment())`. The back stack holds one entry. Today nothing reports that or lets a caller undo it. With the change, `getCurrentFragment()` returns the `EventFragment`. `popFragment()` returns true and `main_layout_center` shows the `HomeFragment` again with a count of 0. A second `popFragment()` returns false and changes nothing. Second example: after `App.setCurrentActivity(null, "none")`, the helper returns null, so `getCurrentFragment()` gives null and `popFragment()` gives false. `startFragment` and `startFragmentNoStack` still do nothing, as before. The same holds when the current activity is something like `CustomizedOffer` rather than `MainActivity`.

One edge case to document rather than fix: `startFragmentNoStack` commits without executing pending transactions. A `getCurrentFragment` call made right after it in the same pass may still return the previous fragment until the main looper runs the commit. Making `startFragmentNoStack` execute immediately would change its timing, which nobody asked for, so I only mention it in the Javadoc. Another edge: `popBackStackImmediate`, like `commit`, throws if the activity has already saved its state. That is the same constraint the existing helpers live under, so I do not wrap it.

The file's header comment lists what the static helpers do. It gains a mention of reading the shown fragment and stepping back, so it stays accurate. The remark inside `startFragment` about using the framework manager rather than the support one from `getCurrentFragmentManager` stays true as written. The `Activity` import stays in use through the helper.

A test should pin down several things. `getCurrentFragment()` is null and `popFragment()` is false when no activity or a non-main activity is current. After `startFragmentNoStack` plus `startFragment`, `getCurrentFragment()` is an instance of the pushed class. `popFragment()` returns true once, after which `getCurrentFragment()` is the earlier fragment, and false on the next call. It should also keep asserting that `getCurrentFragmentManager()` is still the support manager, to guard the compatibility decision above.

@@ -1,7 +1,8 @@
 /*
  * Keeps static references to the application context and to whichever context was last passed to
  * setCurrentActivity, and offers static helpers built on them: starting activities, swapping
- * fragments in MainActivity's main_layout_center container, dp/px conversion and resource lookups.
+ * fragments in MainActivity's main_layout_center container, reading the fragment shown there or
+ * stepping back from it, dp/px conversion and resource lookups.
  * onCreate sets the application context, so helpers that read it need onCreate to have run; the
  * current-activity reference changes only through setCurrentActivity.
  */
@@ -109,6 +110,10 @@
 		Log.d(LOG_TAG, "VIEW: sampleapp.example.setting app context to: " + activityName);
 	}
 
+	/**
+	 * Returns the support FragmentManager. Section fragments placed by startFragment live in the
+	 * framework FragmentManager instead; use getCurrentFragment to read them.
+	 */
 	public static FragmentManager getCurrentFragmentManager()
 	{
 		if (App.currentActivityContext != null)
@@ -140,16 +145,31 @@
 		return App.appContext.getResources().getDimensionPixelSize(dimenId);
 	}
 
+	/**
+	 * Returns the framework FragmentManager of the current activity when it is a MainActivity,
+	 * the activity holding the main_layout_center container; otherwise null.
+	 */
+	private static android.app.FragmentManager getMainFragmentManager()
+	{
+		if (App.currentActivityContext != null && App.currentActivityContext instanceof MainActivity)
+		{
+			Activity activity = (Activity) App.currentActivityContext;
+			return activity.getFragmentManager();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 	public static void startFragment(Fragment fragment)
 	{
 		// Does nothing unless the current activity is a MainActivity; uses the framework
 		// FragmentManager, not the support one from getCurrentFragmentManager.
-		if (App.currentActivityContext != null && App.currentActivityContext instanceof MainActivity)
+		android.app.FragmentManager fragmentManager = getMainFragmentManager();
+		if (fragmentManager != null)
 		{
 			String fragmentName = fragment.getClass().getSimpleName();
-
-			Activity activity = (Activity) App.currentActivityContext;
-			android.app.FragmentManager fragmentManager = activity.getFragmentManager();
 
 			// Commit your transactions using one than one FragmentManager instead of a mix
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -168,12 +188,11 @@
 	 */
 	public static void startFragmentNoStack(Fragment fragment) 
 	{
-		if (App.currentActivityContext != null && App.currentActivityContext instanceof MainActivity)
+		android.app.FragmentManager fragmentManager = getMainFragmentManager();
+		if (fragmentManager != null)
 		{        
 			String fragmentName = fragment.getClass().getSimpleName();
 
-			Activity activity = (Activity) App.currentActivityContext;
-			android.app.FragmentManager fragmentManager = activity.getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 			// remove stack
@@ -185,6 +204,36 @@
 
 			fragmentTransaction.commit();
 		}
+	}
+
+	/**
+	 * Returns the fragment currently shown in main_layout_center, or null when the current
+	 * activity is not a MainActivity or nothing has been placed there yet. Right after
+	 * startFragmentNoStack this may still be the previous fragment, since that commit runs later.
+	 */
+	public static Fragment getCurrentFragment()
+	{
+		android.app.FragmentManager fragmentManager = getMainFragmentManager();
+		if (fragmentManager == null)
+		{
+			return null;
+		}
+		return fragmentManager.findFragmentById(R.id.main_layout_center);
+	}
+
+	/**
+	 * Undoes the last startFragment replacement. Returns true when an entry was popped, false when
+	 * the back stack is empty or the current activity is not a MainActivity.
+	 */
+	public static boolean popFragment()
+	{
+		android.app.FragmentManager fragmentManager = getMainFragmentManager();
+		if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0)
+		{
+			return false;
+		}
+		// Pops right away, as startFragment executes its pending transactions right away.
+		return fragmentManager.popBackStackImmediate();
 	}
 
 	public static Context getCurrentActivity()
